On the check-in scan screen, the typed code is sent back only when the field holds exactly six characters. Pasting a longer code in one go, or typing past six before the screen reacts, means nothing is ever sent. Spaces and line breaks also count as characters, so "12345 " is returned as it stands, which is not a usable code.

The wanted behaviour: whitespace is ignored, and as soon as at least six real characters are present, the first six are returned together with "pxid" under result code 291. Only one result is ever sent per screen.

Today the manual entry field's TextWatcher does all its work in onTextChanged. It checks s.length()==6 and, when that holds, builds an Intent with "dtm" set to editText.getText().toString() and "pxid" set to the stored pxid. It then calls setResult(291,data) and finish(). The comment just above the check already admits the weak spot: the sixth typed character triggers the result, but pasting seven characters at once does not.

The check is an exact equality, and that is the root of the problem. Any single change that takes the length from below six to above six skips the one value that matters. A paste does this, and so does an input method that commits several characters in one go. After that the length only grows or shrinks. The field reads six only if the user deletes back down to exactly six, and most users will not think to try that.

The second weakness is that the raw text is used as it stands. A code copied from a message often carries a trailing space or a line break. With "12345 " the length is 6, so the screen returns "12345 " as "dtm". That is five real characters plus a space. A caller that reads "dtm" after checking request code 1 and result code 291 will pass on a code that cannot be right. The reverse case is just as bad. " 123456" is seven characters, so under the exact check it never fires at all.

A third, smaller issue is that nothing stops the block from running twice. finish() does not destroy the activity at once. If another text change lands before the screen is gone, setResult can be called again with a different value. This is not likely when typing, but it becomes possible once the condition is widened to "six or more", because every later change would then also match. Widening the condition makes a guard necessary.

My approach is to normalise the text first by removing all whitespace with replaceAll("\\s",""), which is plain standard library. Then I compare the normalised length against six using >=. When it matches, I return the first six characters. The send itself moves into a small private method that sets a boolean flag on its first call and returns early on every call after that. I also give the six a named constant, since the length now appears in both the comparison and the substring. The watcher body then reduces to normalise, compare, submit.

I considered an InputFilter.LengthFilter of six on the EditText instead. The filter would cut a pasted "1234567" down to "123456", and the exact check would then fire. But it truncates before any whitespace handling, so " 123456" would become " 12345" and still return a bad code. It would also override any maxLength the layout might set. Handling the text inside the watcher keeps the rule in one place and covers both cases.

Two examples show the difference. If the user pastes "1234567" into an empty field, today s.length() is 7, the condition fails, and nothing is returned. With the new lines the normalised code is "1234567", its length 7 is at least 6, and "dtm" comes back as "123456". If the user types "12345" and then a space, today the length reaches 6 and "12345 " is returned at once. With the new lines the normalised text is "12345", so nothing happens yet. Typing "6" next gives "12345 6", which normalises to "123456", and that is returned.

Taking the first six characters when more are present is a judgement call. The screen's only contract is a six-character code, so returning six is the most useful choice. It is better than sending seven characters or sending nothing. Callers keep the same extras, "dtm" and "pxid", the same result code 291 and the same request code 1 from starActivity. The three callers that launch this screen with type 0 or 1 therefore see no difference in how they read the result.

In plain scan mode (type 0) the field is hidden, so the watcher should never fire there. I leave its registration as it is. The header comment at the top of the class describes the six-character rule, so I reword it to say whitespace is ignored, at least six characters are needed, and the first six are returned. The inline comment about pasting seven characters becomes false, so I replace it with one that describes the new rule. The note about what the caller must check in onActivityResult moves onto the new submit method, because that is now where setResult lives.

The guard flag is a plain instance field with no initialiser, so it starts false. Each launch creates a new activity instance, so there is nothing to reset in initUI. Once submitCode has run, any further call returns before touching setResult or finish.

A test should build the activity with type 1 and a pxid. Setting "1234567" in one step should finish the activity with result code 291, "dtm" equal to "123456" and the given pxid. Setting "12345 " should leave the activity running. Setting " 123456" should return "123456". Typing six characters and then a seventh should still produce only one result, carrying the first six. A type 0 launch should keep its current behaviour of hiding the field.

@@ -1,9 +1,10 @@
 /*
  * Extends the ZXing-based capture screen with its own layout, a header and a manual entry field.
  * The "type" extra picks the mode: 0 is a plain QR scan with the text and input hidden, and any
- * other value is a check-in scan that also accepts a typed code. When the typed code reaches six
- * characters, the screen returns it and the "pxid" extra to the caller with result code 291 and
- * then finishes. starActivity launches the screen with request code 1.
+ * other value is a check-in scan that also accepts a typed code. Whitespace in the typed code is
+ * ignored; as soon as at least six characters remain, the screen returns the first six and the
+ * "pxid" extra to the caller with result code 291 and then finishes. Only one result is sent.
+ * starActivity launches the screen with request code 1.
  */
 package com.jalrovo.haitunjijiu.ui.activity;
 
@@ -23,11 +24,16 @@
 
 public class CaptureActivity extends com.king.zxing.CaptureActivity {
 
+    /** Number of characters in a check-in code typed into the manual entry field. */
+    private static final int CODE_LENGTH = 6;
+
     View headerView;
     TextView textView;
     EditText editText;
     int type;
     String pxid;
+    /** Set once a typed code has been returned, so later text changes cannot send a second one. */
+    boolean codeSubmitted;
 
     /**
      * Android calls this two-argument overload only for activities declared with a persistable
@@ -78,16 +84,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The result fires only when the length is exactly 6. Typing the sixth character
-                // triggers it, but pasting seven characters in one go does not.
-                if (s.length()==6){
-                    Intent data = new Intent();
-                    data.putExtra("dtm", editText.getText().toString());
-                    data.putExtra("pxid",pxid);
-                    // The caller has to check request code 1 together with result code 291 in
-                    // onActivityResult, then read "dtm" and "pxid" from the returned intent.
-                    setResult(291,data);
-                    finish();
+                // Whitespace is ignored, so a code pasted with a trailing space or a line break
+                // is judged by its real characters. The result fires as soon as at least six
+                // remain, whether they were typed one by one or pasted in one go, and only the
+                // first six are returned.
+                String code = normalizeCode(s);
+                if (code.length() >= CODE_LENGTH) {
+                    submitCode(code.substring(0, CODE_LENGTH));
                 }
             }
 
@@ -105,6 +108,32 @@
     }
 
     /**
+     * Returns the typed text without any whitespace, so spaces or line breaks that come along
+     * with a pasted code are not counted as part of it.
+     */
+    private static String normalizeCode(CharSequence s) {
+        return s.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Hands the code and the "pxid" extra back to the caller with result code 291 and finishes.
+     * The caller has to check request code 1 together with result code 291 in onActivityResult,
+     * then read "dtm" and "pxid" from the returned intent. Only the first call has any effect,
+     * so text changes that arrive while the screen is finishing cannot replace the result.
+     */
+    private void submitCode(String code) {
+        if (codeSubmitted) {
+            return;
+        }
+        codeSubmitted = true;
+        Intent data = new Intent();
+        data.putExtra("dtm", code);
+        data.putExtra("pxid", pxid);
+        setResult(291, data);
+        finish();
+    }
+
+    /**
      * Starts the capture screen for a result so the code or scan can come back to the calling
      * activity.
      */
